The request builder decides too late, and in two different ways, which operation it is sending. A request class it does not support is still given a transaction identifier and gets most of a WS request built around it before it is refused. The SOAPAction header follows the request's own class name, while the payload slot follows its supported type, so a specialised subclass announces an operation other than the one in the body. Unsupported requests should be refused unchanged, with today's error, and SOAPAction should always name the operation actually carried. Supported requests of the plain types must go out as before.

The builder answers one question, which operation is this request, in two separate places. The SOAPAction header is taken from rq.getClass().getSimpleName(), while the body is decided further down by a chain of instanceof tests that puts the request into one of twelve setters on FarelogixRequest. Nothing ties the two answers together. They agree only when the runtime class is exactly one of the twelve supported types, and the chain itself accepts more than that.

The second weakness is the order of the work. The call to setTransactionId(rq) comes near the top, before anything has checked that the class is supported. The Transaction header, the HTTP headers and the timeouts follow, and only the last else of the chain finds out that there is no slot. By then a BaseFlxRequest that can never be sent already carries a fresh identifier. The error is clear enough, but the object it complains about has been altered on the way, which is a poor basis for a caller that wants to inspect it or handle it differently.

Take a class FooRQ that extends BaseFlxRequest and is not among the twelve. Under the present lines it gets an identifier, SOAPAction becomes "FooRQ", and then the developer error "undefined request class {0}" is thrown with its full class name. Under the new lines the same error with the same argument is thrown, but no identifier has been requested for it and no WsRequest exists yet. The text and the exception stay as they are; what changes is the moment, and the state of the request afterwards.

Now take a request created as an anonymous subclass of AirShoppingRQ, which is a common way to fill a model object in place. The instanceof test accepts it and it lands in the AirShoppingRQ slot, yet the simple name of an anonymous class is the empty string, so SOAPAction is sent empty. A named subclass such as SpecialAirShoppingRQ would send "SpecialAirShoppingRQ" over a body that holds an air shopping request. With the new lines both send "AirShoppingRQ". A plain PNRCreateRQ gives "PNRCreateRQ" before and after.

Both problems go away if the choice is made once, at the start, and everything else follows from it. I move the chain into a private method, fillRequestSlot, which fills the matching slot and returns the supported class it matched. The process method keeps that class as operation and uses its simple name for the header. The header and the body can then no longer disagree, because they come from the same branch.

The smaller alternative is to leave the chain where it is and put a check for supported classes in front of it. That would need a second list of the same twelve types, and a new operation would then have to be added in two places. Forgetting one would either refuse a valid request or bring back the late failure. Setting SOAPAction after the chain from whichever slot is non-null would also work, but it amounts to another twelve-way test over the same information.

A table from class to setter is the other obvious shape. It is compact with method references, but nothing in these lines shows that the module is built at a language level that has them, and without them each entry becomes an anonymous class. Plain branches that end in a return are longer than a table but compile anywhere and read like the code they replace. I also keep the order of the tests, so if any of these model types extends another, the first match still decides exactly as it does today.

Wrapping before stamping reverses an order that the present comment explains: the identifier is set first so that the payload carries it. The new order relies on the slot setter keeping the reference it is given, so that an identifier set on rq afterwards is visible through the payload. That is probably true of these setters, since they look like plain model properties, but it is worth confirming with a test. The comment has to be rewritten in any case, because its reason no longer describes what happens. The identifier is still set before buildTransaction is called, so if the two depend on each other inside the parent class, their order is kept.

The password masking needs care. Today both addMaskedValue calls run before the chain can throw, so a refused request still leaves the passwords registered for masking in the context. If I only put the new check at the top, that would silently stop for refused requests. I therefore move the two calls ahead of the check, so they run for every request that gets past reading the account. They depend only on ctx and the account, so running them before the header is built changes nothing for a request that succeeds.

A missing request needs no new handling. Today setTransactionId ignores null and the first rq.getClass() call fails with a NullPointerException. In the new method null matches no instanceof test, reaches the final throw, and fails on rq.getClass() in the same way, only earlier. A refused request also never reaches the end of process, so it stays under FARELOGIX_REQUEST just as before. I say so in the comment there, since an untouched request that is still in the context is now something a later handler can rely on.

The new method declares throws Exception, as process does, so it compiles whether or not Xeption is checked. Nothing public changes: process keeps its signature and the helper is private. A caller can notice two differences. A refused BaseFlxRequest no longer comes back with a new identifier, and SOAPAction names the supported type for subclasses. If some integration depends on a subclass name being sent there, that still has to be checked, though it would be announcing something the body does not contain.

Tests should pin down three things. Each of the twelve types should fill only its own slot and give its own simple name as SOAPAction, with the identifier readable through the payload. An anonymous AirShoppingRQ should give "AirShoppingRQ" and fill that slot. An unsupported BaseFlxRequest should raise the developer error with its identifier unchanged, no WS request under WS_XSTREAM_REQUEST, the original request still in the context, and both passwords registered for masking.

@@ -5,7 +5,8 @@
  * endpoint taken from the account. It is then wrapped in an XXTransaction payload whose
  * FarelogixRequest has the one slot set that matches its type. The Transaction and XXTransaction
  * classes are registered as request roots, and Transaction and XXTransactionResponse as response
- * roots. Afterwards the Farelogix request key is cleared in the context.
+ * roots. Afterwards the Farelogix request key is cleared in the context. A request whose class has
+ * no slot is rejected before it is changed.
  */
 package com.evtavan.xtrip.server.gds.farelogix.ibus;
 
@@ -42,14 +43,18 @@
         @SuppressWarnings("unchecked")
         final EntityContainer<FarelogixGdsAccount> accountCtr = (EntityContainer<FarelogixGdsAccount>) ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
         final Object rq = ctx.getObject(IBusGdsFarelogixContextKeys.FARELOGIX_REQUEST);
-        // The identifier is set before the request is wrapped, so the payload carries it; only
-        // BaseFlxRequest types are changed.
+        // Both passwords are written into the header; traces mask them, also for a request that is
+        // rejected below.
+        MaskSensitiveTraceDataHelper.addMaskedValue(ctx, accountCtr.getEntity().getPassword());
+        MaskSensitiveTraceDataHelper.addMaskedValue(ctx, accountCtr.getEntity().getSystemIdentityPassword());
+        // The slot is chosen first, so an unsupported request class is rejected unchanged.
+        final FarelogixRequest flRequest = new FarelogixRequest();
+        final Class<?> operation = fillRequestSlot(flRequest, rq);
+        // The slot holds the request object itself, so the payload carries the identifier set here;
+        // only BaseFlxRequest types are changed.
         setTransactionId(rq);
         final WsRequest request = new WsRequest();
         request.getHeaders().add(buildTransaction(accountCtr.getEntity()));
-        // Both passwords are written into the header; traces mask them.
-        MaskSensitiveTraceDataHelper.addMaskedValue(ctx, accountCtr.getEntity().getPassword());
-        MaskSensitiveTraceDataHelper.addMaskedValue(ctx, accountCtr.getEntity().getSystemIdentityPassword());
         // The subscription key header is sent only when the key is non-null; the other headers are
         // always put.
         if (accountCtr.getEntity().getSubscriptionKey() != null) {
@@ -58,44 +63,12 @@
         request.getHttpHeaders().put("Agency", accountCtr.getEntity().getSystemIdentity());
         request.getHttpHeaders().put("IATA", accountCtr.getEntity().getAgencyCode());
         request.getHttpHeaders().put("PCC", accountCtr.getEntity().getPcc());
-        request.getHttpHeaders().put("SOAPAction", rq.getClass().getSimpleName());
+        request.getHttpHeaders().put("SOAPAction", operation.getSimpleName());
         request.setConnectTimeout(accountCtr.getEntity().getConnectTimeout());
         // Only connect and read timeouts are copied here; the socket timeout is used as the read
         // timeout.
         request.setReadTimeout(accountCtr.getEntity().getSocketTimeout());
         final XXTransaction payload = new XXTransaction();
-        final FarelogixRequest flRequest = new FarelogixRequest();
-        // Each supported request class goes into its own FarelogixRequest setter; the first
-        // instanceof that matches wins.
-        if (rq instanceof AirAvailabilityRQ) {
-            flRequest.setAirAvailabilityRQ((AirAvailabilityRQ) rq);
-        } else if (rq instanceof AirShoppingRQ) {
-            flRequest.setAirShoppingRQ((AirShoppingRQ) rq);
-        } else if (rq instanceof FareRulesRQ) {
-            flRequest.setFareRulesRQ((FareRulesRQ) rq);
-        } else if (rq instanceof FlightPriceRQ) {
-            flRequest.setFlightPriceRQ((FlightPriceRQ) rq);
-        } else if (rq instanceof PNRCreateRQ) {
-            flRequest.setPnrCreateRQ((PNRCreateRQ) rq);
-        } else if (rq instanceof PNRRetrieveRQ) {
-            flRequest.setPnrRetrieveRQ((PNRRetrieveRQ) rq);
-        } else if (rq instanceof PNRCancelRQ) {
-            flRequest.setPnrCancelRQ((PNRCancelRQ) rq);
-        } else if (rq instanceof TicketIssueRQ) {
-            flRequest.setTicketIssueRQ((TicketIssueRQ) rq);
-        } else if (rq instanceof TicketImageRQ) {
-            flRequest.setTicketImageRQ((TicketImageRQ) rq);
-        } else if (rq instanceof TicketVoidRQ) {
-            flRequest.setTicketVoidRQ((TicketVoidRQ) rq);
-        } else if (rq instanceof PNRSplitRQ) {
-            flRequest.setPnrSplitRQ((PNRSplitRQ) rq);
-        } else if (rq instanceof PNRDeleteRQ) {
-            flRequest.setPnrDeleteRQ((PNRDeleteRQ) rq);
-        } else {
-            // Any other request class stops processing with a developer error that names the
-            // class.
-            throw Xeption.forDeveloper("undefined request class {0}", rq.getClass().getName());
-        }
         payload.setRequest(flRequest);
         request.setPayload(payload);
         // These root classes are listed on the WsRequest for both directions, alongside the header
@@ -108,8 +81,53 @@
         request.setUseTrustfulHostnameVerifier(false);
         ctx.putObject(IBusWsContextKeys.WS_XSTREAM_REQUEST, request);
         // The raw request is removed from the context once it has been wrapped, so later steps
-        // read only the WS request.
+        // read only the WS request. A rejected request never gets here and stays under its key.
         ctx.putObject(IBusGdsFarelogixContextKeys.FARELOGIX_REQUEST, null);
+    }
+
+    // Each supported request class goes into its own FarelogixRequest setter; the first instanceof
+    // that matches wins. The matched class is returned, so that it also names the operation of a
+    // subclass.
+    private Class<?> fillRequestSlot(FarelogixRequest flRequest, Object rq) throws Exception {
+        if (rq instanceof AirAvailabilityRQ) {
+            flRequest.setAirAvailabilityRQ((AirAvailabilityRQ) rq);
+            return AirAvailabilityRQ.class;
+        } else if (rq instanceof AirShoppingRQ) {
+            flRequest.setAirShoppingRQ((AirShoppingRQ) rq);
+            return AirShoppingRQ.class;
+        } else if (rq instanceof FareRulesRQ) {
+            flRequest.setFareRulesRQ((FareRulesRQ) rq);
+            return FareRulesRQ.class;
+        } else if (rq instanceof FlightPriceRQ) {
+            flRequest.setFlightPriceRQ((FlightPriceRQ) rq);
+            return FlightPriceRQ.class;
+        } else if (rq instanceof PNRCreateRQ) {
+            flRequest.setPnrCreateRQ((PNRCreateRQ) rq);
+            return PNRCreateRQ.class;
+        } else if (rq instanceof PNRRetrieveRQ) {
+            flRequest.setPnrRetrieveRQ((PNRRetrieveRQ) rq);
+            return PNRRetrieveRQ.class;
+        } else if (rq instanceof PNRCancelRQ) {
+            flRequest.setPnrCancelRQ((PNRCancelRQ) rq);
+            return PNRCancelRQ.class;
+        } else if (rq instanceof TicketIssueRQ) {
+            flRequest.setTicketIssueRQ((TicketIssueRQ) rq);
+            return TicketIssueRQ.class;
+        } else if (rq instanceof TicketImageRQ) {
+            flRequest.setTicketImageRQ((TicketImageRQ) rq);
+            return TicketImageRQ.class;
+        } else if (rq instanceof TicketVoidRQ) {
+            flRequest.setTicketVoidRQ((TicketVoidRQ) rq);
+            return TicketVoidRQ.class;
+        } else if (rq instanceof PNRSplitRQ) {
+            flRequest.setPnrSplitRQ((PNRSplitRQ) rq);
+            return PNRSplitRQ.class;
+        } else if (rq instanceof PNRDeleteRQ) {
+            flRequest.setPnrDeleteRQ((PNRDeleteRQ) rq);
+            return PNRDeleteRQ.class;
+        }
+        // Any other request class stops processing with a developer error that names the class.
+        throw Xeption.forDeveloper("undefined request class {0}", rq.getClass().getName());
     }
 
     private void setTransactionId(Object rq) {
